The guided hints on the home screen assume the page is unscrolled and stays open. The size and colour hints can point at controls that are off screen, and the crosshair grid hint scrolls to the wrong place once the page has been scrolled. The two-second timer also keeps running after the screen's view is gone.

Every hint that follows a dismissal should have its control in view before it opens; an immediate jump of the page is fine. The tour should stop when the view goes away. Keep the hints' order, texts, styling and usage ids, and the final scroll to the top.

The guided tour is spread over four functions and four dismissal handlers. showPreviewHint, showSizeHint, showSelectCrosshairHint and showSelectColorHint each build a full SpotlightView, and each handler but the last names the function that comes next. The order of the tour is therefore not written down anywhere; I have to follow the handlers to find that it goes preview, size, crosshair grid, colour. showEasySwitchHint repeats the same builder a fifth time with other texts and another target.

That shape is why the scrolling is uneven. Only showSelectCrosshairHint moves the page before it opens. showSizeHint targets binding.seekBarSize and showSelectColorHint targets binding.buttonColor wherever they happen to be. On a short screen, or once the user has scrolled, either can be outside the visible part, and the hint then highlights something nobody can see.

The one step that does scroll gets the position wrong. It reads the grid's Y with getLocationOnScreen and passes it to smoothScrollTo. The first is a distance from the top of the screen, the second an absolute offset within the page's content. They agree only when the page is scrolled by exactly the scroll view's distance from the top of the screen, as when the page is unscrolled and the scroll view starts at the very top of the screen.

Take a page already scrolled by 600 pixels, with the scroll view's top edge at 100 on screen and the grid at 500. The present code calls smoothScrollTo(0, 500), so the page moves back by 100 pixels and the grid drops to 600 on screen, further from the top than before. The offset that puts the grid at the top edge of the scroll view is 600 + 500 - 100, which is 1000. With an unscrolled page and the grid at 1100 on screen, the present call goes to 1100 where 1000 is right, so it overshoots by the height above the scroll view.

I could correct that arithmetic and call it from every step, but the platform already answers this question. View.requestRectangleOnScreen passes a rectangle up through the parents, and each scrolling parent moves as far as it needs to. Given the target's full bounds, a control that is already visible causes no movement, and a grid taller than the page that starts lower down comes up to the top edge. In the example, that gives the 1000 I worked out, provided the content is long enough. It also does not require me to know which parent does the scrolling.

I pass true for the immediate argument. smoothScrollTo only begins an animation, and the spotlight is built on the next statement, while the target is still moving. With an immediate scroll the target is at its final position before the builder sees it. The price is that the page jumps instead of gliding, which I accept because the hint's mask fades in over the page right then.

The first step has to be an exception. It opens from the timer and not from a tap, and the timer starts each time the view is set up. The spotlight library probably ignores a usage id it has already shown, so for a returning user the preview hint is likely a silent no-op. Scrolling before it would still pull the page away from someone who had begun to scroll within two seconds. So showTourStep brings the target into view only when index is above 0, meaning after a dismissal.

The timer is the second fault. The CountDownTimer in setupViews is started and its reference is dropped, so nothing can cancel it. If the user leaves 1200 milliseconds after setup, onFinish still runs at 2000 and calls showPreviewHint. When the fragment has been detached, activity is null and nothing happens. When only the view was destroyed, as on the back stack, activity is still set and a spotlight opens over binding.viewPager from a view that no longer exists.

I keep the timer in tourTimer and cancel it in onDestroyView. In the same case the cancel comes at 1200 and onFinish never runs. Putting an Rx timer into disposables looks tempting, since that is torn down in the same method. But it is torn down with dispose(), and a disposed composite refuses anything added later. If the same container serves a rebuilt view, which is probably so, a tour kept there would never start a second time. That may matter for its present contents too, but it is a separate question and I leave that call as it is.

Cancelling the timer does not cover a hint that is already open when the view goes. Its listener can still fire afterwards and would carry on with stale views. showTourStep therefore returns at once when the fragment's view is null, before touching binding. That one check covers both the next hint and the closing scroll to the top.

The same check must not apply to the easy switch hint. It is requested on every start, and a start may well happen while the view is still being created, when getView() returns null. So the guard lives in the tour function and not in the shared showHint, and showEasySwitchHint calls showHint directly. It passes no callback, so no listener is set and nothing follows it, as today.

For the structure I want a small Hint holding the usage id, the two string resources and a function from the binding to the target view. The target has to be a function because the tourSteps list is built with the fragment, before any binding exists, and because a rebuilt view brings a new binding. The order is then simply the order of the list, and running past its end performs the scroll to (0, 0) that onSelectColorHintDismissed does now. Adding a stop later means adding one entry.

The five usage ids carry over character for character. They probably key what the library remembers as seen, so a changed id would show old hints again to existing users. Durations, colours, text sizes and dismiss settings are identical in all five builders, so a single builder in showHint loses nothing. HomeFragment is still created with no arguments, which is how MainActivity adds it, and the hint members are all private.

Tests should pin down four things. Dismissing the hints in turn opens preview, size, grid and colour with their present ids, then returns the page to the top. With the page scrolled and the grid below the top edge, the grid hint opens with the grid at the top of the scroll view. Destroying the view before two seconds have passed leaves no hint behind, and dismissing an open hint after the view is gone opens nothing further. The first hint must also leave a scrolled page where it is.

@@ -6,8 +6,8 @@
  * made in onCreateView answers it by redrawing the preview and sending an update to a running
  * service. Starting runs as a chain: the toggle flips status, overlay permission is checked,
  * startPending is consumed, an interstitial may show, and only then does the service start. A
- * timed series of spotlight hints walks through the controls, and each dismissal opens the next
- * one until the colour hint.
+ * timed tour of spotlight hints, listed in tourSteps, walks through the controls: each dismissal
+ * brings the next control into view and opens its hint, and the tour stops with the view.
  */
 package app.crosshair.ui.home
 
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -114,6 +115,21 @@
     private var startPending = false
 
     /**
+     * Stops of the guided tour, in the order they are shown. Targets are looked up in the current
+     * binding when a stop opens, because this list exists before any view does.
+     */
+    private val tourSteps = listOf(
+        Hint("spotlightForPreview", R.string.preview, R.string.preview_desc) { it.viewPager },
+        Hint("spotlightForSize", R.string.change_size, R.string.change_size_desc) { it.seekBarSize },
+        Hint("spotlightForCrosshair", R.string.select_crosshair, R.string.select_crosshair_desc) { it.recyclerView },
+        Hint("spotlightForSelectColor", R.string.select_color, R.string.select_color_desc) { it.buttonColor }
+    )
+    /**
+     * Pending start of the tour, kept so that onDestroyView can cancel it.
+     */
+    private var tourTimer: CountDownTimer? = null
+
+    /**
      * Assigned in initInterstitialAd during onCreateView. maybeShowInterstitial must not run
      * before that, or the lateinit read throws.
      */
@@ -162,6 +178,9 @@
         // Disposing here stops the five-second pager timer and the bus callbacks, which would
         // otherwise touch binding after the view is gone.
         disposables.dispose()
+        // The tour timer would otherwise open a hint over a view that no longer exists.
+        tourTimer?.cancel()
+        tourTimer = null
         super.onDestroyView()
     }
 
@@ -299,14 +318,7 @@
         viewModel.rotate.value?.let { binding.seekBarRotate.setProgress(it) }
         binding.seekBarRotate.setSeekBarMode(1)
 
-        // Waits two seconds after setup, then starts the hint chain with the preview spotlight.
-        // The one-second ticks do nothing.
-        object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                showPreviewHint()
-            }
-        }.start()
+        scheduleHintTour()
     }
 
     private fun setupListeners() {
@@ -563,10 +575,6 @@
         return am.getRunningServices(Integer.MAX_VALUE).any { it.service.className == name }
     }
 
-    private fun onCrosshairHintDismissed(id: String) {
-        showSelectColorHint()
-    }
-
     /**
      * Handles every ColorPickedEvent: it resends settings to a running overlay, updates the
      * remove-colour button, and redraws the preview and the grid.
@@ -588,18 +596,6 @@
         AndroidApp.rxBus.post(ColorPickedEvent())
         AnalyticsHelper.logCrosshairSelected(crosshairs[position].name)
         updatePreviewView()
-    }
-
-    private fun onPreviewHintDismissed(id: String) {
-        showSizeHint()
-    }
-
-    private fun onSizeHintDismissed(id: String) {
-        showSelectCrosshairHint()
-    }
-
-    private fun onSelectColorHintDismissed(id: String) {
-        binding.scrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -698,145 +694,84 @@
     }
 
     /**
-     * Last hint in the chain. Its dismissal scrolls the page back to the top.
-     */
-    private fun showSelectColorHint() {
-        activity?.let {
-            SpotlightView.Builder(it)
-                .introAnimationDuration(400)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(Color.parseColor("#ffffff"))
-                .headingTvSize(24)
-                .headingTvText(it.getString(R.string.select_color))
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText(it.getString(R.string.select_color_desc))
-                .maskColor(Color.parseColor("#dc000000"))
-                .target(binding.buttonColor)
-                .lineAnimDuration(400)
-                .lineAndArcColor(Color.parseColor("#ffffff"))
-                .dismissOnTouch(true)
-                .dismissOnBackPress(true)
-                .enableDismissAfterShown(true)
-                .usageId("spotlightForSelectColor")
-                .setListener { onSelectColorHintDismissed(it) }
-                .show()
-        }
-    }
-
-    /**
-     * First hint, started by the two-second timer. Its dismissal opens the size hint.
-     */
-    private fun showPreviewHint() {
-        activity?.let {
-            SpotlightView.Builder(it)
-                .introAnimationDuration(400)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(Color.parseColor("#ffffff"))
-                .headingTvSize(24)
-                .headingTvText(it.getString(R.string.preview))
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText(it.getString(R.string.preview_desc))
-                .maskColor(Color.parseColor("#dc000000"))
-                .target(binding.viewPager)
-                .lineAnimDuration(400)
-                .lineAndArcColor(Color.parseColor("#ffffff"))
-                .dismissOnTouch(true)
-                .dismissOnBackPress(true)
-                .enableDismissAfterShown(true)
-                .usageId("spotlightForPreview")
-                .setListener { onPreviewHintDismissed(it) }
-                .show()
-        }
-    }
-
-    /**
-     * Second hint. Its dismissal leads to the crosshair grid hint.
-     */
-    private fun showSizeHint() {
-        activity?.let {
-            SpotlightView.Builder(it)
-                .introAnimationDuration(400)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(Color.parseColor("#ffffff"))
-                .headingTvSize(24)
-                .headingTvText(it.getString(R.string.change_size))
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText(it.getString(R.string.change_size_desc))
-                .maskColor(Color.parseColor("#dc000000"))
-                .target(binding.seekBarSize)
-                .lineAnimDuration(400)
-                .lineAndArcColor(Color.parseColor("#ffffff"))
-                .dismissOnTouch(true)
-                .dismissOnBackPress(true)
-                .enableDismissAfterShown(true)
-                .usageId("spotlightForSize")
-                .setListener { onSizeHintDismissed(it) }
-                .show()
-        }
-    }
-
-    /**
-     * Shown from showHintsAndStart on every start. It has no listener, so no further hint follows
-     * it.
+     * Opens the first stop of the tour two seconds after setup. The one-second ticks do nothing.
+     */
+    private fun scheduleHintTour() {
+        tourTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                showTourStep(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the tour stop at index, and its dismissal opens the one after it. Past the last stop
+     * the page scrolls back to the top.
+     */
+    private fun showTourStep(index: Int) {
+        // An open hint can outlive the view it points at. Its dismissal then ends the tour.
+        if (view == null) return
+
+        val step = tourSteps.getOrNull(index)
+        if (step == null) {
+            binding.scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // The first stop is opened by the timer and not by a tap, so it leaves the page where the
+        // user has it.
+        if (index > 0) bringIntoView(step.target(binding))
+        showHint(step) { showTourStep(index + 1) }
+    }
+
+    /**
+     * Scrolls only as far as the target needs, and not at all when it is already visible. The
+     * scroll is immediate so that the spotlight finds the target at its final position.
+     */
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    /**
+     * Shown from showHintsAndStart on every start. It is not a tour stop, so no further hint
+     * follows it.
      */
     private fun showEasySwitchHint() {
-        activity?.let {
-            SpotlightView.Builder(it)
-                .introAnimationDuration(400)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(Color.parseColor("#ffffff"))
-                .headingTvSize(24)
-                .headingTvText(it.getString(R.string.toggle_crosshair_visibility))
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText(it.getString(R.string.toggle_crosshair_visibility_desc))
-                .maskColor(Color.parseColor("#dc000000"))
-                .target(binding.layoutEasySwitch)
-                .lineAnimDuration(400)
-                .lineAndArcColor(Color.parseColor("#ffffff"))
-                .dismissOnTouch(true)
-                .dismissOnBackPress(true)
-                .enableDismissAfterShown(true)
-                .usageId("spotlightForEasySwitch")
-                .show()
-        }
-    }
-
-    private fun showSelectCrosshairHint() {
-        activity?.let {
-            // Scrolls by the grid's current on-screen Y before the spotlight so the target is
-            // brought into view. Dismissal leads to the colour hint.
-            val loc = intArrayOf(0,0)
-            binding.recyclerView.getLocationOnScreen(loc)
-            binding.scrollView.smoothScrollTo(0, loc[1])
-            SpotlightView.Builder(it)
-                .introAnimationDuration(400)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(Color.parseColor("#ffffff"))
-                .headingTvSize(24)
-                .headingTvText(it.getString(R.string.select_crosshair))
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText(it.getString(R.string.select_crosshair_desc))
-                .maskColor(Color.parseColor("#dc000000"))
-                .target(binding.recyclerView)
-                .lineAnimDuration(400)
-                .lineAndArcColor(Color.parseColor("#ffffff"))
-                .dismissOnTouch(true)
-                .dismissOnBackPress(true)
-                .enableDismissAfterShown(true)
-                .usageId("spotlightForCrosshair")
-                .setListener { onCrosshairHintDismissed(it) }
-                .show()
-        }
+        showHint(
+            Hint(
+                "spotlightForEasySwitch",
+                R.string.toggle_crosshair_visibility,
+                R.string.toggle_crosshair_visibility_desc
+            ) { it.layoutEasySwitch }
+        )
+    }
+
+    /**
+     * Builds and shows one spotlight in the look shared by all hints. Nothing happens while the
+     * fragment is detached.
+     */
+    private fun showHint(hint: Hint, onDismissed: (() -> Unit)? = null) {
+        val host = activity ?: return
+        val spotlight = SpotlightView.Builder(host)
+            .introAnimationDuration(400)
+            .performClick(true)
+            .fadeinTextDuration(400)
+            .headingTvColor(Color.parseColor("#ffffff"))
+            .headingTvSize(24)
+            .headingTvText(host.getString(hint.headingRes))
+            .subHeadingTvColor(Color.parseColor("#ffffff"))
+            .subHeadingTvSize(16)
+            .subHeadingTvText(host.getString(hint.descriptionRes))
+            .maskColor(Color.parseColor("#dc000000"))
+            .target(hint.target(binding))
+            .lineAnimDuration(400)
+            .lineAndArcColor(Color.parseColor("#ffffff"))
+            .dismissOnTouch(true)
+            .dismissOnBackPress(true)
+            .enableDismissAfterShown(true)
+            .usageId(hint.usageId)
+        if (onDismissed != null) spotlight.setListener { onDismissed() }
+        spotlight.show()
     }
 
     private fun onRemoveColorClicked(view: View) {
@@ -933,6 +868,17 @@
     }
 
     /**
+     * What sets one spotlight hint apart from the others: its usage id, its two texts and the
+     * view it points at.
+     */
+    private class Hint(
+        val usageId: String,
+        val headingRes: Int,
+        val descriptionRes: Int,
+        val target: (HomeFragmentBinding) -> View
+    )
+
+    /**
      * End callbacks for the size, opacity and rotate sliders. Each one only posts
      * ColorPickedEvent, and as objects they hold no reference to the fragment.
      */
